Some screens may need to look at activity across every set at once, but the activity lookups do not agree on how to ask for that. For the latest transaction date, the number 3 means all sets. The count up to a date and the check for any transaction treat 3 as an ordinary set number. There is also no way to get the earliest transaction date, so the start of a range is unknown.

Let all of these lookups accept the same all-sets choice, and offer the earliest date, for one set or all. Results for single sets must stay as they are.

Three methods answer questions about activity rows by set: getTransactionCountByDate, getLastTransactionDate and existsTransaction. Only getLastTransactionDate knows a value that stands for every set. It compares the argument with a bare 3, and in that case leaves the Act_set condition out of the query. The other two put whatever number they receive straight into a comparison with Act_set, so 3 is just another set to them.

The result is that one argument means two things depending on which method gets it. Nothing in the signatures warns of this, and neither of the other two methods fails when given 3. They simply answer about rows whose Act_set is 3, which probably do not exist, so the count is 0 and the check is false. A screen built on those answers looks empty while its end date says otherwise.

A small example shows it. Take three activity rows: set 1 on 1395/02/10, set 2 on 1395/03/05 and set 2 on 1395/04/01. Today getLastTransactionDate(3) works from 1395/04/01, while getTransactionCountByDate("1395/03/30", 3) runs with Act_set=3 and returns 0, and existsTransaction(3) returns false. With the shared meaning, the count for the same arguments is 2, the check returns true, and the latest date is unchanged.

I keep 3 as the value rather than picking a new one such as -1. getLastTransactionDate already gives 3 that meaning, so a different number would either break that or leave two spellings for the same thing. What is missing is a name, so I add a public constant, ALL_SETS, whose comment lists the lookups that honour it. Code that passes a literal 3 for the latest date still gets what it gets now.

The condition itself belongs in one place. A small private method returns the text " AND Act_set = 1 " for set 1 and a single space for ALL_SETS, which is the same text getLastTransactionDate builds inline today. Repeating the if and else in each method would work too, but that would leave the methods free to drift apart. Since the text begins with AND, each query needs a condition ahead of it. The count has its date comparison, and existsTransaction gets the 1=1 that the latest-date query uses now.

The start of the range is the other half of the need. A screen can ask where activity ends but has no counterpart for where it begins, for one set or for all. Finding it is the same query with MIN in place of MAX, so I move the body of getLastTransactionDate into a private method that takes the aggregate name, and let two thin public methods call it. The aggregate is concatenated into the SQL, which is fine because only the two fixed words "MAX" and "MIN" ever reach it. With the rows above, getFirstTransactionDate(ALL_SETS) starts from 1395/02/10 and getFirstTransactionDate(2) from 1395/03/05.

MIN brings one trap that MAX does not have. An empty string sorts before any other text, so a single row with an empty date would win and hide every real date. I therefore replace 1=1 in the shared query with a condition that the date is not empty. For MAX this cannot alter the outcome while at least one real date exists, because an empty string never beats it. If every date is empty, MAX gives NULL instead of an empty string, and the documented result for NULL is an unset JavaDateFormatter; the present code probably ends there for an empty string as well, which a test can settle.

Both aggregates compare dates as text, assuming Act_date is stored that way. If rows mix the separators '/' and '-', the order within a year is not strictly chronological, because '-' sorts ahead of '/'. The latest date has that weakness already and the earliest date inherits it. Normalising stored dates would touch saved data, so I leave it alone.

existsTransaction currently binds the set as a string parameter, whereas the shared condition writes it as an integer, as the other two methods do. For an integer column, which Act_set probably is, both forms match the same rows. The value is a Java int, so no free text can enter the SQL this way. Keeping the binding would mean building an argument array that is sometimes empty, which buys nothing here. The date in getTransactionCountByDate remains a bound parameter, and since the set condition contains no placeholder, the argument array there still holds exactly one entry.

Existing callers are safe. The outcome page passes 1 both for the latest date and for the count, and the add-outcome screen passes 1 to existsTransaction, so all of them keep the same filter on set 1. Swapping the order of the two conditions in the count query has no effect on the number it returns. The one visible difference is for someone who passes 3 to the count or the check and means a literal set 3. getLastTransactionDate cannot address such a set today either, but it is worth checking that no activity is stored under that number.

The comments need to move with the code. The one on the count speaks of rows in one set, the one on existsTransaction speaks of the set, and the note about the 1=1 constant describes a query that no longer contains it. The class overview also gains a sentence on the all-sets choice, because that is where a reader first learns what the set argument accepts.

Tests should pin the three-row example for set 1, set 2 and ALL_SETS across all four lookups. They should add an empty activity table, where the count is 0, the check is false and both dates are unset. One more case is a row with an empty date beside a real one, where the earliest date must be the real one. Finally, a set without rows in a table that has others should still report nothing, which proves that the filter has not been lost.

@@ -5,7 +5,8 @@
  * query with bound parameters, copy the rows into arrays, lists or model objects, and close the
  * cursor and handle. Account titles come from a column named by a string resource, falling back to
  * Ac_title when that value is null or empty. Creating a bank account takes two inserts plus a
- * back-link update, in that order.
+ * back-link update, in that order. The activity lookups take a set number, or ALL_SETS to look
+ * across every set at once.
  */
 package com.milazo.parmismobile.Helper;
 
@@ -28,6 +29,14 @@
 		public int offset = 0;
 
 		/**
+		 * Pass this instead of a set number to the activity lookups (getTransactionCountByDate,
+		 * getLastTransactionDate, getFirstTransactionDate and existsTransaction) to look at every
+		 * set at once. It only marks the caller's choice and is never compared with Act_set in a
+		 * query.
+		 */
+		public static final int ALL_SETS = 3;
+
+		/**
 		 * Passes the parent's database name and version to the open helper; the null factory gives
 		 * default cursors. The context is kept so title lookups can read the R.string.Ac_title
 		 * resource.
@@ -62,15 +71,16 @@
 		}
 
 		/**
-		 * Counts activity rows in one set whose Act_date is at or before the given value. The date
-		 * is bound as a parameter, while the set number is concatenated as an integer.
+		 * Counts activity rows whose Act_date is at or before the given value, in one set or, for
+		 * ALL_SETS, in the whole table. The date is bound as a parameter, while the set number is
+		 * concatenated as an integer.
 		 */
 		public int getTransactionCountByDate(String date,int set){
 			int res = 0;
 			SQLiteDatabase db = this.getReadableDatabase();
 			String Q = "SELECT COUNT(*) FROM "  +transaction_table +
-					" WHERE Act_set=" + Integer.toString(set) +
-					" AND   Act_date <= ?";
+					" WHERE Act_date <= ?" +
+					actSetCondition(set);
 			Cursor cur = db.rawQuery(Q,new String[]{date});
 			if (cur.moveToFirst()){
 				res = cur.getInt(0);
@@ -81,20 +91,30 @@
 		}
 
 		/**
-		 * If there are no rows, or MAX returns NULL, the caller gets a fresh, unset
-		 * JavaDateFormatter.
+		 * Latest transaction date in one set, or in the whole table for ALL_SETS. Without any
+		 * dated row the caller gets a fresh, unset JavaDateFormatter.
 		 */
 		public JavaDateFormatter getLastTransactionDate(int set){
+			return getEdgeTransactionDate("MAX", set);
+		}
+
+		/**
+		 * Earliest transaction date in one set, or in the whole table for ALL_SETS. Without any
+		 * dated row the caller gets a fresh, unset JavaDateFormatter.
+		 */
+		public JavaDateFormatter getFirstTransactionDate(int set){
+			return getEdgeTransactionDate("MIN", set);
+		}
+
+		/**
+		 * Reads one end of the date range; the aggregate is either "MAX" or "MIN". If there are no
+		 * rows, or the aggregate returns NULL, the caller gets a fresh, unset JavaDateFormatter.
+		 */
+		private JavaDateFormatter getEdgeTransactionDate(String aggregate, int set){
 			SQLiteDatabase db = this.getWritableDatabase();
-			String setQuery;
-			// set 3 means all sets
-			if(set != 3)
-				setQuery = " AND Act_set = " + set + " ";
-			else
-				setQuery = " ";
-			// The constant 1=1 lets the optional "AND Act_set = n" clause be appended without
-			// changing the syntax. When setQuery is blank, MAX covers the whole table.
-			Cursor cur = db.rawQuery("SELECT MAX(act_date) from activity WHERE 1=1 "  +setQuery ,null);
+			// An empty date sorts before every real one, so MIN would pick it if it were not
+			// filtered out here.
+			Cursor cur = db.rawQuery("SELECT " + aggregate + "(act_date) from activity WHERE act_date != ''" + actSetCondition(set) ,null);
 			JavaDateFormatter jdf = new JavaDateFormatter();
 			String x = "";
 			if (cur.moveToFirst()){
@@ -122,6 +142,17 @@
 		}
 
 		/**
+		 * Builds the part of an activity query that narrows it to one set. The text starts with
+		 * AND, so it has to follow another condition. For ALL_SETS it is a single space, which
+		 * leaves the query open to every set. For example, set 1 gives " AND Act_set = 1 ".
+		 */
+		private static String actSetCondition(int set){
+			if (set == ALL_SETS)
+				return " ";
+			return " AND Act_set = " + set + " ";
+		}
+
+		/**
 		 * Returns false only when the first row matching both title and parent has Ac_isSystematic
 		 * = 1. It returns true when nothing matches or the flag is anything else.
 		 */
@@ -373,13 +404,18 @@
 			return list;
 		}
 
-		//this function returns true if there is a transaction regarding the set
+		/**
+		 * Returns true if there is a transaction in the given set. With ALL_SETS it tells whether
+		 * there is any transaction at all.
+		 */
 		public boolean existsTransaction(int state)
 		{
 			int rowCount = 0;
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) AS RowCount FROM Activity where Act_set= ?" , new String[]{Integer.toString(state)} , null);
+			// The constant 1=1 lets the optional "AND Act_set = n" clause be appended without
+			// changing the syntax.
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) AS RowCount FROM Activity where 1=1" + actSetCondition(state), null);
 			if(cursor.moveToFirst()) {
 				rowCount = cursor.getInt(cursor.getColumnIndex("RowCount"));
 			}
